The great desert biome is fully defined and registered, but nothing ever places it in a world. Its setup hook is empty, so the overworld generator never picks it and no biome-type lookup finds it. A new world simply never contains it, along with its sand and sandstone surface and its five modded monster types. The biome should generate naturally in the overworld's hot, desert climate band at a sensible weight. It should also be tagged as a hot, dry, sandy overworld biome, so other code that queries biome types treats it like a desert.

The element currently does two things. In `initElements` it hands a supplier for `CustomBiome` to the mod's biome list, which builds the biome during registration and fills the static `biome` holder via `@ObjectHolder("swordcraft_official:great_desert")`. In `init(FMLCommonSetupEvent)` it does nothing. The header comment says so outright: the class alone does not add the biome to world generation. Registration puts the biome in the registry but does not put it on any generator's list. So the sand top, the sandstone under-layers, the extra vegetal feature and the evil cow, pig, rabbit, nice slime and combined spawns are all unreachable in normal play.

The fix belongs in `init`, which is the hook this element already exposes for common setup. By the time common setup runs, registry events have fired and the object holder has been populated, so `biome` is the real instance rather than null. Forge offers two registries for this in the version the file targets. `BiomeManager` decides which biomes the overworld layer generator can choose from each climate band. `BiomeDictionary` records descriptive types that other mods and Forge itself query. I will use both: the first is what makes the biome appear, and the second makes it a good citizen for anything that asks "is this a hot biome?".

For the climate band I choose `BiomeManager.BiomeType.DESERT`. The biome has temperature 2.0, no rain and a sand-over-sandstone surface, so the hot band is where it belongs. The cooler alternatives the enum offers (`WARM`, `COOL`, `ICY`) would put a rainless sand biome next to forests or snow. The entry weight becomes a named constant next to the holder field, so tuning rarity later is a one-line change rather than a literal buried in a call. I set it to 10. That is a moderate value; relative to other entries in the same band, it makes the great desert one choice among several rather than dominant.

For the dictionary I tag `HOT`, `DRY`, `SANDY` and `OVERWORLD`. `HOT` and `DRY` follow from the temperature of 2.0 and `RainType.NONE`. `SANDY` follows from the surface config. `OVERWORLD` states where it generates, so dictionary lookups by dimension include it.

I deliberately do not call `BiomeManager.addSpawnBiome`. That would let a fresh world choose this biome as the player's starting area. With evil cows and pigs at weight 30 each, spawning in groups of two to four as monsters, that would be a harsh start. Leaving it out keeps the starting-area behaviour exactly as it is today, and it is easy to add later if wanted. I will say this in a comment so the omission does not look like an oversight.

Nothing else in the class has to change. The builder values, features and spawn entries stay as they are. The `biome` field keeps its name and type, since other code may read it. The header comment, however, becomes false and must be rewritten to say that `init` now adds the biome to the desert climate band and the dictionary, but not to the spawn-biome list.

Concretely, a freshly created overworld under the present lines can never contain `swordcraft_official:great_desert`, whatever the seed. Under the new lines, whenever the layer generator picks a biome for the hot band, the great desert is one candidate with weight 10 among that band's entries. So some desert regions become great desert, with sand on top and sandstone beneath. Likewise, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` returns false today and true afterward.

One edge case: if the element were somehow disabled so that the biome never registered, `biome` would stay null and the dictionary call would fail. That is not a path this element creates, because `initElements` always adds the supplier. A test should pin down three things after common setup: the great desert appears among the `DESERT` band's entries with weight 10, the dictionary reports all four types for it, and it is absent from the spawn-biome list.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a custom biome surfaced with vanilla blocks, with one extra vegetal
  * decoration and five modded monster types. The supplier in initElements delays building until
- * registration, and Forge fills the static holder afterward. init is empty, so this class alone
- * does not add the biome to world generation. Unlike the sibling biomes, it passes two different
+ * registration, and Forge fills the static holder afterward. init adds the biome to the
+ * overworld's desert climate band and tags it in the biome dictionary, but does not make it a
+ * possible starting biome for players. Unlike the sibling biomes, it passes two different
  * values to the builder and overrides no client methods.
  */
 package net.mcreator.swordcraftofficial.world.biome;
@@ -23,6 +24,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +33,9 @@
 public class GreatDesertBiome extends SwordcraftOfficialModElements.ModElement {
 	@ObjectHolder("swordcraft_official:great_desert")
 	public static final CustomBiome biome = null;
+	// Relative weight of this biome among the other entries of the desert climate band; a
+	// higher value makes it replace more of the hot regions.
+	private static final int GENERATION_WEIGHT = 10;
 	public GreatDesertBiome(SwordcraftOfficialModElements instance) {
 		super(instance, 317);
 	}
@@ -39,6 +45,14 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has already run by common setup, so the holder above is filled here.
+		// Tag the biome so that code asking for hot, dry or sandy overworld biomes finds it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		// Let the overworld generator choose it wherever it picks a biome for the hot band.
+		// It is deliberately not added as a spawn biome: with its hostile herds it would make
+		// a harsh starting area for new players.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
